The settings screen animates the swap between the logout and login buttons only in one direction. When a user logs out, the buttons cross-fade through a constraint transition. When the user taps the login button, signs in and comes back, the logout button just snaps into place. The same happens if the login state changed elsewhere while the screen was in the background. The screen should animate the switch whichever way the login state changes while it is open. It should still show the correct button at once, without animation, when it first appears or has no change to show.

Today there are two separate routes that decide which account button is visible. showLogin handles the logout case. It clones rootView's constraints, begins a delayed transition on rootView, marks btnSubmit INVISIBLE (4) and btnLogin VISIBLE (0) in the ConstraintSet, and applies it. onResume handles everything else. It asks UserManager.instance.isLogin() and then calls setVisibility directly on btnSubmit and btnLogin, once for each branch. Nothing in onResume begins a transition, so whatever it changes appears immediately.

That is the cause of the asymmetry. The login button's listener starts LoginActivity, and its comment says that on return onResume re-reads the login state to pick the visible button. It does pick the right one, but it cannot tell a first display from a change. So a successful login is shown with a plain visibility flip, while a logout three taps earlier got an animation. onResume also has no memory of what it showed last. Animating unconditionally there would be wrong: every return to the screen, and the very first display, would animate buttons that were already in the right state or had no earlier state at all.

I want one place that puts the account buttons into a given state and can do it with or without animation. I also want the fragment to remember which state it last displayed. A new private method takes the desired login state and an animate flag. It clones rootView's constraints as showLogin does now, and begins the delayed transition only when asked. It sets btnSubmit to 0 and btnLogin to 4 when logged in, or the reverse when logged out, applies the set, and records the state it just showed. The record is a nullable Boolean field, so "nothing shown yet" is distinct from both states.

showLogin keeps its name and its callers. The ShowLoginOnSuccess callback in exitAccount and the invokeShowLogin bridge both go through it. It becomes a one-line call asking for the logged-out state with animation, so the logout path looks exactly as it does now. onResume reads isLogin() once. It animates only when a state was recorded before and it differs from the current one, then calls the same method. The duplicated if/else with its four null checks goes away.

Another option is to keep onResume's direct setVisibility calls and wrap them in TransitionManager.beginDelayedTransition when the state changed. That would leave two different mechanisms for the same two buttons, one through a ConstraintSet and one through the views. A later edit to one would easily drift from the other. Routing both through the ConstraintSet also means the visibility lives in one authoritative place. showLogin already proves that clone and applyTo work on this rootView, so moving onResume onto that path brings no new requirement on the layout.

I also considered tracking state by reading btnSubmit.getVisibility() instead of keeping a field. It looks simpler, but on the very first onResume the visibility is whatever the layout XML declares, and I don't know that value. If it happened to disagree with the real login state, the first display would animate, which is what I want to avoid. An explicit "not yet shown" value removes that dependency on the XML.

The remembered state has to follow the view's lifetime, not the fragment's. A fragment on the navigation back stack can have its view destroyed and recreated while the instance survives. If the field kept its value across that, the first onResume on the fresh view might animate a change the user never saw on screen. So onDestroyView, which already calls clearViewCache, also resets the field to null. The next onResume then counts as a first display again.

Take the logged-in case first. On the first onResume, isLogin() is true and the record is null, so animate is false. btnSubmit ends at 0 and btnLogin at 4, and the record becomes true. That matches what the current branch produces, except the values now come through applyTo. If the user then confirms logout, the handleResource callback calls showLogin. The buttons swap with a transition and the record becomes false. Until here, behaviour is the same as before.

Now the user taps login, signs in and returns. Under the present lines, onResume takes the isLogin() branch and flips the two visibilities without a transition. Under the new lines the record is false and isLogin() is true, so animate is true. The logout button fades in and the login button out, the same way logout looks. If the user comes back without signing in, the record is false and isLogin() is false. Nothing animates, and the values written are the ones already there.

Returning to the screen in the same state is the common case. It now costs a ConstraintSet clone and apply on every onResume instead of two setVisibility calls. That is a small amount of work on a settings screen, and showLogin already does it on every logout. I don't think it needs optimising. Skipping the apply entirely when the state is unchanged would be cheaper, but it would rely on nothing else ever touching those two views. A plain re-apply is the safer way to keep onResume authoritative.

One observable difference is the failure case when views are not bound. Before, onResume's uninitialized-property exception named btnSubmit. Now the first field it touches is rootView, so that is the name in the exception. The class header already says views must be bound by onCreateViewBindView before onResume or showLogin touch them. rootView is bound there alongside the buttons, so correct callers see no change. I will reword the header to say the swap is animated in both directions, and update the rootView field comment, which currently says showLogin is what rewrites the visibilities.

The comment on the login button's listener also needs a touch. It says onResume re-reads the login state to pick the visible button. That is still true, but it should now say that a changed state is animated, since that is the user-visible point of the change. The "must come before applyTo" note about beginDelayedTransition stays with the transition call, now inside the animate branch.

A test should pin down three things. The first onResume on a fresh view sets the buttons without starting a transition. An onResume after the login state flipped since the last display does start one, and ends with the right visibilities. An onResume with an unchanged state does not start one. A fourth case covers destroying and recreating the view: afterwards, onResume should treat the display as first-time even if the login state differs from the one recorded before the view went away. Because transitions are hard to observe directly, the most practical check is the final visibilities plus whether the animate decision was taken. The decision can be exercised by driving onResume around a stubbed login state.

Nothing outside this class needs to change. showLogin, invokeShowLogin and the public static accessors keep their signatures. The new method and field are private, and the layout ids used are the same R.id.btnSubmit and R.id.btnLogin that showLogin already refers to.

@@ -6,8 +6,9 @@
  * uninitialized-property exception is thrown. Most click listeners build confirmation dialogs from
  * nested function objects passed to DialogExt.show. onActivityCreated starts observing the cache
  * size, whose values fill the clear-cache item and hide the loading indicator. onResume shows
- * either the logout button or the login button from UserManager's login state, and a finished
- * logout swaps them with an animated constraint change.
+ * either the logout button or the login button from UserManager's login state. A finished logout
+ * swaps them with an animated constraint change, and so does a login state that changed while the
+ * screen was away; the first display after the view is created is never animated.
  */
 package com.brarenor.offline.ui.fragment;
 
@@ -53,7 +54,7 @@
 
 public final class SettingFragment extends YjrBaseFragment {
     /**
-     * Constraint root whose button visibilities showLogin rewrites.
+     * Constraint root whose button visibilities showAccountButtons rewrites.
      */
     private ConstraintLayout rootView;
     /**
@@ -81,6 +82,13 @@
      * action both read it and throw if it is still null.
      */
     private CacheViewModel cacheVM;
+
+    /**
+     * Login state the account buttons last displayed: TRUE for the logout button, FALSE for the
+     * login button, null while nothing has been shown on the current view. onResume compares it
+     * with the live state to decide whether the swap is animated; onDestroyView resets it.
+     */
+    private Boolean shownLoginState;
 
     static {
         // Creates and discards a Companion when the class loads; the companion holds no state.
@@ -172,11 +180,19 @@
     }
 
     /**
-     * Moves from the logged-in layout to the logged-out one: clones rootView's current constraints
-     * so only the two button visibilities change, marks btnSubmit INVISIBLE (4) and btnLogin
-     * VISIBLE (0), then applies the set.
+     * Moves from the logged-in layout to the logged-out one with an animated constraint change.
      */
     private final void showLogin() {
+        this.showAccountButtons(false, true);
+    }
+
+    /**
+     * Shows btnSubmit VISIBLE (0) and btnLogin INVISIBLE (4) when loggedIn is true, and the
+     * reverse otherwise: clones rootView's current constraints so only the two button
+     * visibilities change, then applies the set. With animate set the change runs as a delayed
+     * transition; without it the buttons switch at once. Records loggedIn in shownLoginState.
+     */
+    private final void showAccountButtons(boolean loggedIn, boolean animate) {
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout layout = this.rootView;
         if (layout == null) {
@@ -184,22 +200,16 @@
         }
 
         constraintSet.clone(layout);
-        layout = this.rootView;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        }
-
-        // Must come before applyTo; begun afterwards, the visibility change would appear at once
-        // without animation.
-        TransitionManager.beginDelayedTransition(layout);
-        constraintSet.setVisibility(R.id.btnSubmit, 4);
-        constraintSet.setVisibility(R.id.btnLogin, 0);
-        layout = this.rootView;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        }
-
+        if (animate) {
+            // Must come before applyTo; begun afterwards, the visibility change would appear at
+            // once without animation.
+            TransitionManager.beginDelayedTransition(layout);
+        }
+
+        constraintSet.setVisibility(R.id.btnSubmit, loggedIn ? 0 : 4);
+        constraintSet.setVisibility(R.id.btnLogin, loggedIn ? 4 : 0);
         constraintSet.applyTo(layout);
+        this.shownLoginState = loggedIn;
     }
 
     @Override
@@ -463,7 +473,7 @@
         }
 
         // Launches LoginActivity; on return onResume runs again and re-reads the login state to
-        // pick the visible button.
+        // pick the visible button, animating the swap when the state changed meanwhile.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -510,39 +520,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The next view starts with nothing shown, so its first onResume is not animated.
+        this.shownLoginState = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (UserManager.instance.isLogin()) {
-            Button submitButton = btnSubmit;
-            if (submitButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-            }
-
-            submitButton.setVisibility(0);
-            Button loginButton = this.btnLogin;
-            if (loginButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-            }
-
-            loginButton.setVisibility(4);
-        } else {
-            Button submitButton = btnSubmit;
-            if (submitButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-            }
-
-            submitButton.setVisibility(4);
-            Button loginButton = this.btnLogin;
-            if (loginButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-            }
-
-            loginButton.setVisibility(0);
-        }
-
+        boolean loggedIn = UserManager.instance.isLogin();
+        // Animate only a real change since the buttons were last shown on this view; the first
+        // display and an unchanged state switch at once.
+        Boolean shown = this.shownLoginState;
+        boolean animate = shown != null && shown.booleanValue() != loggedIn;
+        this.showAccountButtons(loggedIn, animate);
     }
 
     /**
